The binding's `add` field does not get the add icon. Its lookup searches for the id named `image`, which is the image view's own id. So `add` and `image` most likely end up as the same view. In the wallpaper list, `add.setImageResource(...)` then draws the install icon over the wallpaper that Glide loaded into `image`, and the real add icon is never touched.

If the add view is missing from the layout, the error message also names the wrong id. `add` should be bound to the view whose id is `add`, and a failed lookup should name that id.

`bind` looks up six children one after another. For each it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. The first lookup fills the local `add`, but the id written just before it is `R.id.image`. By the way view binding fields are named, a field called `image` comes from a view whose id is `image`. So `add` is almost certainly searched under the image view's id.

The second lookup, for `image`, uses the numeric id 2131362504. That number is probably the value of `R.id.image`. If so, both lookups return the same `ImageView` and the constructor stores it in both `add` and `image`. Nothing in `bind` checks that the six views differ, so the mistake passes silently.

The effect on the program is concrete. The list adapter loads the wallpaper into `viewBinding.image` with Glide and gives it a background. Later it makes `viewBinding.add` visible and sets `ic_wallpaper_install` on it. With both fields pointing at one view, the install icon replaces the wallpaper picture. Meanwhile the real add view in the layout keeps whatever the XML gave it and is never shown or hidden by the adapter. The adapter's code reads correctly, so the fault is in the binding.

A second, smaller symptom follows from the same line. Suppose a layout variant lacked the add view. The first lookup would still succeed, because it finds the image view, so no error would be reported for the missing add view at all. And if the image view were absent, the failure would be raised in the first lookup and the message would name `image`. That part happens to be right, but only by accident.

The fix is to look `add` up under `R.id.add`, the id whose name matches the field. I use the named constant rather than guessing a raw number. `R` is already imported and `R.id.image` is already used the same way, so this follows the existing style. Layouts whose binding has an `add` field must declare that id, so the constant should exist. It still has to be checked against the layout resource.

I considered swapping `R.id.image` in the `add` lookup for the numeric ids used elsewhere, or rewriting every lookup with named constants. Neither is needed to fix the binding, and renaming the other numeric ids would rest on guessed resource names. I also rejected adding a distinctness check between the six views. That would only detect this kind of error at runtime instead of removing it.

The comment above the lookups stays true. Every lookup still writes `id` before searching, and the failing one still leaves its own id for `getResourceName`. The public fields, the constructor signature and the exception text stay the same, so `WallpaperViewHolder` and the adapter compile unchanged.

As an example, take a fully populated layout. Today `add` and `image` are probably the same `ImageView` object, and `setImageResource(R.drawable.ic_wallpaper_install)` lands on the wallpaper. After the fix, `add` is the separate icon view, and the wallpaper in `image` is left alone. Now take a layout with no add view. Today `bind` succeeds. After the fix it throws a `NullPointerException` whose message ends with the add view's resource name, for example "Missing required view with ID: com.jalrotro.richway:id/add".

A test should inflate the layout and assert that `binding.add != binding.image` and that `binding.add.getId() == R.id.add`. A second case should bind a root that lacks the add view and check that the message names the add id.

@@ -83,7 +83,7 @@
     // Every lookup writes id before searching, so whichever lookup breaks out leaves its own id
     // behind for the message below; views found before it are discarded.
     missingId: {
-      id = R.id.image;
+      id = R.id.add;
       ImageView add = ViewBindings.findChildViewById(rootView, id);
       if (add == null) {
         break missingId;
